The phone number editor always ends with an add row, however many numbers the list already holds. A screen that can only store a fixed number of phone numbers has no way to say so. Users can keep pressing add, and the caller has to reject the extra entries after the fact. The adapter should accept an optional maximum. Once the list reaches it, the add row should go away, and it should come back if the limit is raised. Existing callers that pass no limit must behave exactly as they do now.

Today the adapter reports `items.size() + 1` rows from `getItemCount`, with no condition. `getItemViewType` gives type 1 to the position equal to `items.size()`, and `bindItem` wires the add button on that same position. The add row is therefore always present. Clicking it calls `notifyDataSetChanged` and then `addCallback`. Nothing in the adapter knows how many entries the list is allowed to hold, so the only place a limit could live is the caller's callback. That callback can only refuse after the user has already asked for another row.

The adapter already owns the decision of whether an add row exists. That makes it the natural place to hide the row once a limit is reached. I want an optional `maxItems` supplied at construction. Whether the add row shows then depends on one comparison: `items.size() < maxItems`. I put that comparison in a small public method, `canAddItem`, so the caller can ask the same question before it adds anything. Every place that currently assumes the add row exists can also route through it.

To keep current callers unchanged, I keep the three-argument constructor. The contact edit fragment builds the adapter as `ItemAdapter(requireContext(), list, ::onPhoneNumberAddRow)` with three arguments, and that line must keep compiling and keep showing the add row. The three-argument constructor delegates to a new four-argument one with `Integer.MAX_VALUE` as the limit. With that value `items.size() < maxItems` holds for any list a screen could hold, so behaviour is the same as today. Passing null still fails in `Intrinsics.checkNotNullParameter` with the same parameter names, because the checks now run in the four-argument constructor that the three-argument one calls.

I considered making zero or a negative number mean "no limit" instead of using `Integer.MAX_VALUE`. I reject that. A sentinel in the middle of the valid range invites confusion: a caller computing a limit that comes out as zero would silently get an unlimited list. A limit below one also makes no sense for an editor whose add row is the only way to create the first entry. So a shared `checkMaxItems` throws `IllegalArgumentException` for anything under 1, and both the constructor and the setter use it.

The limit should also be changeable after construction, for example if the screen learns how many numbers a contact type allows only later. `setMaxItems` validates the value, stores it and calls `notifyDataSetChanged`. The add row then appears or disappears straight away rather than at the next unrelated refresh. If the value is unchanged, it returns without notifying, to avoid a needless full rebind, which would also reattach every text watcher. `getMaxItems` exposes the current value.

`getItemCount` becomes conditional: `items.size() + 1` when `canAddItem()` is true, otherwise `items.size()`. For example, with the default limit and three items, the count is 4 and position 3 is the add row, as the existing comment says. With `maxItems` of 3 and the same three items, the count is 3 and positions 0 to 2 are all number rows. With `maxItems` of 3 and two items, the count is 3 and position 2 is the add row. The existing comment only describes the first case, so I extend it to cover the limited one.

In `getItemViewType`, the condition `position == this.items.size()` would never match when the add row is hidden, because the count stops at `items.size()`. Strictly it is still correct. I still add `&& this.canAddItem()` so the method states its own rule rather than leaning on the row count. A stray call with `position == items.size()` while the list is full then reports a number row type. It does not claim an add row exists.

`bindItem` has a copy of the same position check guarding the add row. A second copy of the rule would drift from the first, so I switch it to `this.getItemViewType(position) == 1`. The type that chose the layout in `onCreateViewHolder` then also decides how the row is bound. I update its comment to say that when the list is at `maxItems` there is no add row and every position holds an item, so `items.get` is always in range there.

The click handler needs a guard as well. The add button's listener is attached at bind time and captures the adapter. Between the list reaching its limit and the adapter being notified, the old add row can still be on screen and clickable. A quick double tap is the obvious case: the first tap's callback probably adds an item, and the second tap lands before the row is laid out again. Without a guard, that second tap would notify and call `addCallback` once more, asking the caller for an item beyond the limit. `onAddClicked$lambda$0` now returns early when `canAddItem()` is false, before `notifyDataSetChanged`. When the list is below the limit, the order stays as it is: notify first, then the callback.

There is a wrinkle in that existing order. The adapter notifies before `addCallback` runs, so the row count it reports during that notify still reflects the list before the new item. The caller probably notifies again after appending. When it does, `getItemCount` sees the new size and drops the add row if the limit has just been reached. I keep this sequencing as it is. The comment on the lambda already records it, and changing the order would change what existing callers observe.

A list that already holds more items than the limit is possible, for example a contact loaded with five numbers on a screen that now allows three. I do not truncate or hide anything in that case. All five rows are shown and editable, and only the add row is missing, because `canAddItem()` is false and `getItemCount` returns `items.size()`. Dropping a user's saved numbers from view would be far worse than letting them sit over the limit. I state this in the constructor's doc comment so callers know the adapter does not enforce the limit on existing data.

The header comment says the list is always followed by one extra row with an add button. That stops being true, so I rewrite it to say the add row appears only while the list is below its maximum, and that the default maximum is unlimited. The note that the add button does not add an item itself still holds and stays.

Nothing else needs to change. `onCreateViewHolder` still picks a layout from the view type, the watcher handling in `bindItem` is untouched, and `ItemViewHolder` is unaffected. The adapter still holds the caller's own list, so `canAddItem` always reads the live size rather than a stored copy. That is what makes the row disappear correctly after the caller appends.

A test should pin down several cases. With the three-argument constructor, `getItemCount` is `size + 1` and the last position has type 1, as today. With `maxItems` of 2, one item gives a count of 2 with position 1 as the add row, and two items give a count of 2 with both positions as type 0. `canAddItem` flips from true to false at that point. `setMaxItems(3)` on the full two-item list brings the add row back, with a count of 3. Zero or a negative limit throws `IllegalArgumentException` from both the constructor and the setter. A list already longer than the limit shows every item and no add row. Invoking the add click when the list is full does not call `addCallback`.

@@ -1,9 +1,11 @@
 /*
  * Recycler adapter for editing a list of PhoneNumberItem entries, each row with a label field and
- * a number field, followed by one extra row that holds an add button. Text typed into a row is
- * written straight into that row's item through TextWatchers kept in each field's tag. Rebinding
- * swaps those watchers, so a recycled row writes only to its current item. The add button only
- * refreshes the list and calls addCallback; it does not add an item itself.
+ * a number field, followed by one extra row that holds an add button while the list is below its
+ * maximum size. Text typed into a row is written straight into that row's item through
+ * TextWatchers kept in each field's tag. Rebinding swaps those watchers, so a recycled row writes
+ * only to its current item. The add button only refreshes the list and calls addCallback; it does
+ * not add an item itself. Once the list holds maxItems entries the add row is left out; by default
+ * there is no maximum.
  */
 package app.ui;
 
@@ -44,17 +46,41 @@
          * Runs after the add row is clicked, once the adapter has been notified.
          */
         private final Function0<Unit> addCallback;
+        /**
+         * The number of items at which the add row is no longer shown. Integer.MAX_VALUE means
+         * there is no limit.
+         */
+        private int maxItems;
+
+        /**
+         * Creates an adapter whose add row is always shown.
+         */
         public ItemAdapter(Context context, List itemList, Function0<Unit> addCallback) {
+            this(context, itemList, addCallback, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Creates an adapter that hides the add row once itemList holds maxItems entries. Items
+         * already beyond the limit are still shown; they are never dropped.
+         */
+        public ItemAdapter(Context context, List itemList, Function0<Unit> addCallback, int maxItems) {
             super();
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(itemList, "itemList");
             Intrinsics.checkNotNullParameter(addCallback, "addCallback");
+            checkMaxItems(maxItems);
             this.context = context;
             this.items = itemList;
             this.addCallback = addCallback;
+            this.maxItems = maxItems;
         }
         private static final void onAddClicked$lambda$0(final ItemAdapter itemAdapter, final View view) {
             Intrinsics.checkNotNullParameter(itemAdapter, "this$0");
+            // A click that arrives once the list has reached its limit, before the add row is laid
+            // out again, is ignored so the caller is not asked for an item beyond maxItems.
+            if (!itemAdapter.canAddItem()) {
+                return;
+            }
             // The change notification is issued before addCallback runs.
             itemAdapter.notifyDataSetChanged();
             itemAdapter.addCallback.invoke();
@@ -76,20 +102,53 @@
             field.addTextChangedListener(watcher);
             field.setTag(watcher);
         }
+        private static void checkMaxItems(final int maxItems) {
+            if (maxItems < 1) {
+                throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+            }
+        }
+
+        /**
+         * Returns whether the list is below its maximum, which is also when the add row is shown.
+         */
+        public final boolean canAddItem() {
+            return this.items.size() < this.maxItems;
+        }
+
+        public final int getMaxItems() {
+            return this.maxItems;
+        }
+
+        /**
+         * Changes the limit and refreshes the list, so the add row appears or disappears at once.
+         */
+        public final void setMaxItems(final int maxItems) {
+            checkMaxItems(maxItems);
+            if (maxItems == this.maxItems) {
+                return;
+            }
+            this.maxItems = maxItems;
+            this.notifyDataSetChanged();
+        }
+
         @Override
         public final int getItemCount() {
-            // There is one row more than there are items, for the add button. Three items give
-            // four rows, with position 3 as the add row.
-            return this.items.size() + 1;
-        }
-
-        // The row after the last item holds the add button.
+            // There is one row more than there are items, for the add button, while the list is
+            // below maxItems. Three items give four rows, with position 3 as the add row; with a
+            // maxItems of 3 the same items give three rows and no add row.
+            if (this.canAddItem()) {
+                return this.items.size() + 1;
+            }
+            return this.items.size();
+        }
+
+        // The row after the last item holds the add button, as long as the list is below maxItems.
         @Override
         public int getItemViewType(final int position) {
             int viewType;
             // Type 1 selects the add_item_cell layout in onCreateViewHolder; type 0 selects the
             // number row layout.
-            if (position == this.items.size()) {
+            if (position == this.items.size() && this.canAddItem()) {
                 viewType = 1;
             }
             else {
@@ -106,8 +165,9 @@
         public void bindItem(final ItemViewHolder itemViewHolder, final int position) {
             Intrinsics.checkNotNullParameter(itemViewHolder, "holder");
             // The add row has no item, so the method returns before items.get would read past the
-            // end of the list.
-            if (position == this.items.size()) {
+            // end of the list. When the list is at maxItems there is no add row, and every
+            // position holds an item.
+            if (this.getItemViewType(position) == 1) {
                 final Button addButton = itemViewHolder.getAddButton();
                 if (addButton != null) {
                     addButton.setOnClickListener(view -> onAddClicked$lambda$0(this, view));
